When several ayat or juz selections for the same surat reach the reader while its ayat groups are still loading, the reader can end up on the wrong ayat. Each selection waits on its own, so an older one can become ready after a newer one and overwrite it. The reader should always finish on the selection that arrived last for the surat it shows. Selections for other surats must not affect this and must stay available to other subscribers. A selection that is overtaken must not resurface later. Selecting a whole surat should behave as it does now.

The ayat handler and the juz handler each launch their own coroutine on viewModelScope. Each coroutine polls ayatGroupsNeedsReloading with delay(50) until it is true, then writes to playingAyatEvent if the target ayat belongs to ayatGroup. Nothing connects these coroutines. The order in which they write depends on when each one wakes up, not on the order in which the events arrived.

Take a view model whose ayatGroup is 2, and count time in milliseconds. An event for ayat 2:255 arrives at time 0, so its coroutine checks the flag at roughly 0, 50 and 100. An event for ayat 2:10 arrives at time 30, so its coroutine checks at roughly 30, 80 and 130. If the flag becomes true at 60, the second coroutine sees it at 80 and publishes 2:10, and the first sees it at 100 and publishes 2:255. The reader ends on the ayat that was selected first, which is the opposite of what the user asked for.

The juz handler adds a second way to get this wrong. After the wait it still has to call getFirstAyatInJuz, which probably suspends while it reads from storage. Suppose juz 3 is selected, which starts at 2:253, and 2:10 is selected while that lookup is running. The ayat handler finds the flag already true and publishes 2:10 at once, and then the lookup returns and 2:253 replaces it. A fix that only aligns the polling would not cover this case, so the decision has to be made at the moment of publishing.

The obvious alternative is to keep one Job for the pending scroll and cancel it whenever a new event arrives. I decide against it because a handler does not always know at arrival whether the event concerns this surat. A juz is only known to belong here after its lookup, so a juz that starts elsewhere would cancel a valid request for this surat and put nothing in its place. A cancelled coroutine would also never reach removeStickyEvent, so its event could stay on the bus and be delivered to a later subscriber.

Instead I number the requests. launchScrollRequest takes the next value of lastReceivedScroll, waits for the ayat groups and runs the handler's block with that number. When the target turns out to belong to ayatGroup, finishScrollRequest publishes it only if its number is greater than lastPublishedScroll, and records the number just before doing so. In the first example 2:255 is request 1 and 2:10 is request 2. Request 2 publishes at 80 and sets lastPublishedScroll to 2, and at 100 the test 1 > 2 fails, so 2:10 stays. In the juz example the lookup finishes as request 1 after request 2 has been published, and it is dropped in the same way.

A request for another surat also takes a number, but it never reaches finishScrollRequest, so lastPublishedScroll does not move and an older request for this surat can still publish. Its sticky event is left alone, as it is today. If requests become ready in arrival order, each of them publishes in turn and the last one stands, which is also what the present code does. A juz lookup that returns null still leaves its event in place, because the condition on ayat in the juz handler keeps its meaning.

An overtaken request still removes its sticky event. The present code removes every event that matches the surat, and I want to keep that, because a stale selection left on the bus could be picked up by the next reader of the same surat. This is also why an overtaken juz request still performs its lookup: without the result the handler cannot tell whether the event is its own to remove.

The number is taken inside the coroutine rather than in the handler method. The @Subscribe annotations name no thread mode, so a handler runs on whichever thread posts the event, while viewModelScope runs on the main thread. Both counters are therefore only touched there and need no lock. Both also start at 0, the JVM default for an Int field. If the superclass registers on the bus in its constructor, handlers could run before this class's own initialisation, so that is worth checking.

onScrollToSurat stays out of the numbering. It sets showContentEvent and chooses no ayat, so it does not compete for playingAyatEvent. It is also possible that some screen posts a surat event together with an ayat event, and letting the surat event overtake the ayat would then lose the scroll. The constructor and the handler signatures do not change, so the fragment that obtains this class through viewModels() is unaffected. Sticky events waiting at registration are numbered in delivery order, which need not be the order of selection. This change cannot correct that.

Tests should use a test main dispatcher with virtual time and control the flag. One test should replay the timings 0, 30 and 60 from above and expect 2:10 as the final value, with neither sticky event left. A second should hold the juz lookup open, deliver an ayat event, release the lookup and expect the ayat to remain. A third should send a later event for surat 3 to the reader of surat 2 and check that the earlier request still publishes and that the event for surat 3 is still sticky.

@@ -2,7 +2,9 @@
  * Narrows the ayat-group reader to a single surat by overriding three sticky EventBus handlers.
  * The ayat and juz handlers launch a coroutine on viewModelScope that polls every 50 ms until
  * ayatGroupsNeedsReloading is true, then publish the target ayat through playingAyatEvent if it
- * belongs to this ayatGroup. The surat handler acts at once and signals showContentEvent. A sticky
+ * belongs to this ayatGroup. These requests are numbered as they arrive, and one that becomes ready
+ * after a newer one has been published is dropped, so the last selection wins. The surat handler
+ * acts at once, signals showContentEvent and takes no part in the numbering. A sticky
  * event is removed only on a match, so an event for another surat stays available to other
  * subscribers.
  */
@@ -46,28 +48,25 @@
     juzRepository,
     userRepository
 ) {
+  // Number of the scroll request that arrived last. Both counters are only touched inside
+  // viewModelScope coroutines, which run on the main thread.
+  private var lastReceivedScroll = 0
+
+  // Number of the newest scroll request that has published its ayat, 0 if there is none yet.
+  private var lastPublishedScroll = 0
+
   @Subscribe(sticky = true)
   override fun onScrollToAyat(event: AyatSelectedEvent) {
-    viewModelScope.launch {
-      // The coroutine is cancelled with viewModelScope, so a view model cleared while waiting
-      // never acts on the event.
-      while (!ayatGroupsNeedsReloading) {
-        delay(50)
-      }
+    launchScrollRequest { request ->
       if (event.ayat.surat == ayatGroup) {
-        playingAyatEvent.value = event.ayat
-        EventBus.getDefault().removeStickyEvent(event)
+        finishScrollRequest(request, event) { playingAyatEvent.value = event.ayat }
       }
     }
   }
 
   @Subscribe(sticky = true)
   override fun onScrollToJuz(event: JuzSelectedEvent) {
-    viewModelScope.launch {
-      while (!ayatGroupsNeedsReloading) {
-        delay(50)
-      }
-
+    launchScrollRequest { request ->
       // A juz is resolved to its first ayat using the current script and translation settings; a
       // null result leaves the sticky event in place.
       val ayat = ayatRepository.getFirstAyatInJuz(
@@ -77,8 +76,7 @@
           TransliterationType.KEMENAG
       )
       if (ayat != null && ayat.surat == ayatGroup) {
-        playingAyatEvent.value = ayat
-        EventBus.getDefault().removeStickyEvent(event)
+        finishScrollRequest(request, event) { playingAyatEvent.value = ayat }
       }
     }
   }
@@ -90,4 +88,27 @@
       EventBus.getDefault().removeStickyEvent(event)
     }
   }
+
+  // Numbers a scroll request, waits for the ayat groups and then runs the block with that number.
+  // The coroutine is cancelled with viewModelScope, so a view model cleared while waiting never
+  // acts on the event.
+  private fun launchScrollRequest(block: suspend (request: Int) -> Unit) {
+    viewModelScope.launch {
+      val request = ++lastReceivedScroll
+      while (!ayatGroupsNeedsReloading) {
+        delay(50)
+      }
+      block(request)
+    }
+  }
+
+  // Ends a request that belongs to this surat. Its ayat is published unless a newer request got
+  // there first. The sticky event is removed either way, so a dropped selection cannot come back.
+  private fun finishScrollRequest(request: Int, event: Any, publish: () -> Unit) {
+    if (request > lastPublishedScroll) {
+      lastPublishedScroll = request
+      publish()
+    }
+    EventBus.getDefault().removeStickyEvent(event)
+  }
 }
